When someone pauses the rest before an exercise and then continues it, the countdown ends silently and jumps to the exercise. It should end as an uninterrupted rest does, with the whistle and the spoken exercise name according to the user's sound settings, and an emptied progress bar.

Continuar builds a fresh CountDownTimer from timeRemaining, and that timer has its own onFinish. Once past the isPaused and isCanceled check, this onFinish does nothing but call loadFragment with a new M4. The comment above the timer admits the difference: unlike the first timer, this one plays no whistle or voice. Somebody who pauses even once therefore loses the cue that the rest is over, and this is a screen people probably listen to more than they watch.

I give the resumed timer the full ending: the whistle when "pito" is on, ejercicioName through ttsManager when "voz" is on, the progress bar set to zero, then the move to M4. Both preferences default to true, so an untouched setup gets both sounds. I considered moving the ending into one method shared by the two timers, but that means reworking the first timer, which already behaves properly. Keeping the fix inside the resumed timer's onFinish is the smaller step. The comment about the missing sounds becomes false, so it has to be rewritten too.

Take a rest paused with timeRemaining at 4200 and both preferences on. Under the present lines, the resumed countdown runs out and M4 replaces the screen without a sound. Under the new lines, the whistle plays, the exercise name is queued, the bar goes to 0 and then M4 loads. With "pito" set to false and "voz" on, only the name is spoken; with both off, the ending is as quiet as today, apart from the bar being emptied.

The guard stays first in onFinish, so a second pause, or leaving through a button that sets isCanceled, still blocks the sounds as well as the move. The sounds also come before loadFragment, as they do in the first timer, while the fragment is still in place and getContext is usable. A test should pin down that a resumed timer's finish triggers each cue once according to its preference, and triggers none while isPaused is true.

@@ -227,8 +227,8 @@
                 isCanceled=false;
 
 
-                // Unlike the first timer, this one's onFinish plays no whistle or voice and only
-                // moves to M4.
+                // Runs for the time left at the pause and, like the first timer, ends with the
+                // whistle, the exercise name and an empty bar before moving to M4.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -248,6 +248,18 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
 
+                        // A rest that was paused still needs its end announced, so the same
+                        // preferences decide the whistle and the voice here.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        // The last tick can leave a nonzero percentage here too.
+                        progressBar.setProgress(0);
                         loadFragment(new M4());
                     }
                 }.start();
